The home tab tests call the page's "jsObj" interface through a helper that looks up any public method on the object by name and argument count. A real WebView lets a page reach only methods marked @JavascriptInterface, so the tests can succeed by calling things a page never could, such as methods every Java object has. A wrong name or argument count today ends in a bare NullPointerException. Page calls in these tests should be limited to what a page can really reach. A bad call should fail with a message listing the reachable methods, and new tests should pin down which methods are exposed.

The js helper takes the object registered as "jsObj" on the WebView's shadow and walks `jsObj.getClass().getMethods()`. It keeps the last method whose name and parameter count match. It then makes that method accessible, posts a FutureTask that invokes it to a "JavaBridge" HandlerThread, waits on it, and settles the phone. The threading side models the real bridge well. The lookup does not.

`getMethods()` returns every public method of the class, including the ones inherited from Object. A real WebView, since API 17, exposes to the page only the methods carrying the @JavascriptInterface annotation. So js("getClass") or js("hashCode") finds a zero-argument method today, runs it on the bridge thread, and the test carries on as if the page had made that call. A worse case is an interface method the app forgot to annotate. The page could never call it, yet every test here would still go through it without complaint. The helper is meant to stand in for the page, so it should refuse what the page cannot do.

The second weakness shows up on a typo or a wrong argument count. Take js("toActivty", 1, "1", ""). No method matches, `method` stays null, and the statement after next, `call.setAccessible(true)`, throws a NullPointerException. Nothing in that failure names the method that was asked for or says what was available. The same happens with a wrong argument count, for example js("alert", "1") with one argument where the interface takes two.

I want the lookup to consider only annotated methods, and I want it to fail through an assertion whose message gives the requested name and argument count along with everything the page could reach. I will split the helper's lookup into two small private methods. One returns the annotated public methods of jsObj. The other turns them into sorted "name/argument count" strings, such as "toActivity/3". The sorted strings do two jobs. They go into the failure message, and they give the new tests a compact way to compare what is exposed. A TreeSet keeps the message in the same order from run to run.

I considered a different approach. The loop could stay as it is, and only a guard against a missing match would be added. That fixes the bare NullPointerException but leaves the main gap, because getClass would still be callable. I also considered reading the annotation only after the match. That would let js("getClass") fail with a different message from js("toActivty"). But both calls are the same mistake from the page's side: the method is not there. One path with one message is simpler and closer to what a page sees.

The overload rule does not change. Among the annotated methods, matching is still by name and argument count, with the last match winning. The three- and four-argument toActivity calls resolve exactly as before, and the existing comment about that stays true. The comment about setAccessible also stays true, since the annotated methods may still sit on a class that is not public.

With the new lines, js("toActivity", 1, "1", "") should behave as today, assuming toActivity/3 is annotated. It probably is, because the home page could not call it on a real device otherwise. js("toActivty", 1, "1", "") now fails at once with a message of the form "jsObj exposes no toActivty/3; it exposes [...]". The list probably holds alert/2, showLoding/1, toActivity/3 and toActivity/4, possibly among others. js("getClass") used to run Object.getClass on the bridge thread. It now fails with "jsObj exposes no getClass/0; ...". Because the assertion comes before the bridge Handler is created, a failed call starts no thread, and the @After method has nothing to quit for it.

The header comment at the top of the class says js finds an interface method by name and argument count. That is no longer the whole rule, so I will reword it to say that only methods marked @JavascriptInterface are found, as on a real page. The javadoc on js gets the same correction. The imports need JavascriptInterface, ArrayList, List, TreeSet, and a static assertNotNull for the new assertion. Each goes in its alphabetical place beside the existing imports.

Two tests pin the behaviour down. The first logs in and asserts that the exposed signatures include every method the existing tests call through js: toActivity/3, toActivity/4, showLoding/1 and alert/2. It uses containsAll rather than equality, because the interface may expose methods this class does not exercise, and requiring an exact set would make the test fragile for no gain. The same test then walks Object's public methods and asserts that none of their signatures is exposed. If some interface method were both annotated and clashing with an Object method by name and count, this check would flag it, which is what I want.

The second test calls js("getClass") and checks for the failure. It catches the AssertionError and records that it happened. It then checks that the message names "getClass/0" and also "toActivity/3", so a reader can see at a glance what was reachable. Finally it asserts that the flag was set. I use a flag instead of calling fail() inside the try, because fail() would throw an AssertionError that the same catch would swallow. Afterwards the front screen must still be MainAct, which shows that nothing ran and nothing was posted to the main thread.

None of the existing checks loosen. pageLinksOpenTheirScreensWithTheirData and pageShowsLoadingAndAlerts keep their calls and assertions. The only difference is that those calls must now go to annotated methods, so they become slightly stricter. The new tests go between the alert test and the load-error test, next to the other tests that drive the page interface.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab, whose content is a WebView page that calls back into the app through a
- * JavaScript interface named "jsObj". js finds an interface method by name and argument count and
- * runs it on a separate "JavaBridge" HandlerThread, as a real WebView does. It then settles the
+ * JavaScript interface named "jsObj". js finds a method marked @JavascriptInterface by name and
+ * argument count, since a real page reaches no others, and fails with the reachable methods listed
+ * when there is none. It runs the call on a separate "JavaBridge" HandlerThread, as a real WebView
+ * does. It then settles the
  * phone so whatever the call posted to the main thread runs, and the @After method quits that
  * thread. Other tests check the loaded URL, tab switching, the load-error page with
  * pull-to-refresh, and the draggable common-goods button.
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,14 +53,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +95,50 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** Calls the page's "jsObj" on a thread of its own, as the WebView's JavaBridge thread does. */
+    private Object jsObj() {
+        return shadowOf(webView).getJavascriptInterface("jsObj");
+    }
+
+    /**
+     * The methods of "jsObj" a page can reach: only those marked @JavascriptInterface, as a real
+     * WebView allows, and not the public methods that every object has.
+     */
+    private List<Method> exposed() {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : jsObj().getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                methods.add(m);
+            }
+        }
+        return methods;
+    }
+
+    /** Names each exposed method with its argument count, such as "toActivity/3", in sorted order. */
+    private Set<String> signatures() {
+        Set<String> names = new TreeSet<>();
+        for (Method m : exposed()) {
+            names.add(m.getName() + "/" + m.getParameterTypes().length);
+        }
+        return names;
+    }
+
+    /**
+     * Calls the page's "jsObj" on a thread of its own, as the WebView's JavaBridge thread does, and
+     * only through a method the page could reach.
+     */
     private void js(String name, final Object... args) throws Exception {
-        final Object jsObj = shadowOf(webView).getJavascriptInterface("jsObj");
+        final Object jsObj = jsObj();
         Method method = null;
-        for (Method m : jsObj.getClass().getMethods()) {
+        for (Method m : exposed()) {
             // Overloads are told apart by argument count, as with the three- and four-argument
             // toActivity; with no break, the last match wins.
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 method = m;
             }
         }
+        // A call the page could not make fails here, naming what it could reach, before any thread
+        // starts.
+        assertNotNull("jsObj exposes no " + name + "/" + args.length + "; it exposes " + signatures(), method);
         final Method call = method;
         // setAccessible lets invoke reach a public method declared on a class that is not itself
         // public.
@@ -245,6 +285,35 @@
     }
 
     @Test
+    public void pageReachesOnlyTheMarkedInterfaceMethods() {
+        home();
+        Set<String> signatures = signatures();
+        // Every method the tests above call through js is marked for the page.
+        assertTrue(signatures.toString(), signatures.containsAll(
+                Arrays.asList("toActivity/3", "toActivity/4", "showLoding/1", "alert/2")));
+        // The public methods every object has stay out of the page's reach.
+        for (Method m : Object.class.getMethods()) {
+            assertFalse(m.getName(), signatures.contains(m.getName() + "/" + m.getParameterTypes().length));
+        }
+    }
+
+    @Test
+    public void callingAnUnmarkedMethodFailsAndNamesTheReachableOnes() throws Exception {
+        home();
+        boolean failed = false;
+        try {
+            // getClass is public on every object, but a real WebView does not let a page call it.
+            js("getClass");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("getClass/0"));
+            assertTrue(e.getMessage(), e.getMessage().contains("toActivity/3"));
+        }
+        assertTrue(failed);
+        assertTrue(phone.front() instanceof MainAct);
+    }
+
+    @Test
     public void loadErrorShowsNoWifiAndPullingReloads() throws Exception {
         home();
         String url = shadowOf(webView).getLastLoadedUrl();
